When the point profile panel is asked to show a card name it does not know, it silently keeps the current table. A misspelled card name then gives no clue why the table does not switch. Unknown names should leave a clear diagnostic trace, and valid switches should be traceable at a fine level.

Today show passes any string straight to cardLayout.show(cardPanel, cardName). CardLayout looks for a card with that name and does nothing if none matches. The comment on CARD_ELAPSED and CARD_ACTUAL even documents this. Callers build the name themselves, as in isElapseSelected ? "Elapse" : "Actual", rather than always using the constants. A typo or a drifted constant would leave the wrong table on screen with nothing in any log. The panel is the only place that knows which names are valid, so the diagnostic belongs here rather than in each controller.

I check the name against the two constants in show. If it matches neither, I log a warning that quotes the name and says the current card is kept, then return. If it matches, I log the switch at FINE and delegate to the layout as before. I use java.util.logging, because it is in the standard library and the file has no logger yet. Throwing an exception would be louder, but it would change behaviour that callers may rely on. Validating in the controller would spread the same knowledge of card names into every caller.

The early return does not change the visible outcome. For an unknown name, CardLayout would have matched nothing anyway. For null, CardLayout only compares card names against it, so nothing changes either, and the warning simply prints null. The comment on the constants has to change because it now also promises a warning. A test should pin down that show("Actual") still makes profilesActualScrollpane visible and logs at FINE. It should also check that show("Elapsed") leaves the previously visible card unchanged and emits one WARNING record containing "Elapsed".

Two examples. With the present lines, show("Elapse") switches to the elapsed table silently, and show("Elapsed") leaves whatever card was showing, also silently. With the new lines, show("Elapse") switches the same way and logs "Showing point profile card Elapse" at FINE. show("Elapsed") still leaves the card alone but logs the warning: Unknown point profile card "Elapsed", keeping the current card.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -25,9 +26,11 @@
 {
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(PointProfilePanel.class.getName());
+
     /**
      * These are the card keys used when the scroll panes are added. Calling show with any other
-     * name leaves the current card in place.
+     * name leaves the current card in place and logs a warning naming the unknown card.
      */
     public static final String CARD_ELAPSED = "Elapse";
 
@@ -154,6 +157,12 @@
 
     public void show(String cardName)
     {
+        if (!CARD_ELAPSED.equals(cardName) && !CARD_ACTUAL.equals(cardName))
+        {
+            LOGGER.warning("Unknown point profile card \"" + cardName + "\", keeping the current card");
+            return;
+        }
+        LOGGER.fine("Showing point profile card " + cardName);
         cardLayout.show(cardPanel, cardName);
     }
 }
